The order-list card promises that a recycled card never keeps the previous order's state, but several parts still leak. When an order's goods list is null or empty, the card keeps the goods block and thumbnails of whatever order it showed before. A commission status other than 1 or 2 keeps the old title. A missing gross profit keeps the old figure, and a missing deadline colour keeps the old colour. Each card should show only its own order. Where the order gives nothing, the card should fall back to what the layout shows, or show no goods at all.

The adapter binds one order per reused card, and the class header says every order-dependent view is reset on each bind. For visibility this mostly holds: the overlay, the bottom bar, the batch label and the gradient image are all forced to GONE first and then switched on. For the goods containers, and for several texts and colours, it does not hold, and the card then shows data from an order that is no longer in that row.

The goods block is the clearest case. When getOrder_goods() is null or has size 0, neither orderitem_dange_lin nor orderitem_duoge_lin is touched, so both keep their previous visibility. Take a holder that showed an order with three goods: the multi-goods row is VISIBLE and images 1 to 3 hold those thumbnails. If it is then reused for an order with an empty goods list, the card still shows those three pictures under the new customer's name. For an order without goods, the right result is that neither goods container shows.

The commission title has the same problem. Status 1 sets "提成:" and status 2 sets "预估损失提成:", but any other status leaves the text as it was. A card that showed a status-2 order and is then reused for a status-3 order keeps "预估损失提成:", which mislabels the amount. A fresh card with an unknown status shows whatever title the layout declares. A reused one should show the same.

The gross-profit figure in orderlist_maolirun is set only when getAll_sub_price() is non-null. A null value leaves the previous order's profit in place. This row is visible whenever quanxian is 1, which is the case for role holders in the performance list, so a stale number reaches exactly the people who read it. The deadline text in orderlist_shoukuanshixian is coloured by Color.parseColor only when getPeriod_time_color() is non-null. A card that showed an overdue order in "#FF0000" and is then reused for an order without a colour stays red.

I don't want to hard-code a fallback text or colour. I don't know the layout's own values, and guessing would change what a fresh card shows today. The safest reference is the view itself before any order touches it. I plan one small private helper, layoutDefault, that reads a tag under a key. On the first bind of a holder the tag is absent, so it stores the current value (the layout's text or ColorStateList) and returns it. On later binds it returns the stored value. A fresh card therefore behaves exactly as before, and a reused card returns to the fresh state. View.setTag with a key requires an application id resource. I use each view's own R.id as its key: R.id.tichengtitle_tv, R.id.orderlist_maolirun and R.id.orderlist_shoukuanshixian. No view stores two things, so keys cannot collide.

An alternative is to capture the defaults once in adapter fields on the first convert call. Every holder is inflated from R.layout.cwysknew_item, so the values would match. But that ties correctness to the first bound holder never having been bound elsewhere. Per-view tags carry the default with the holder and don't depend on bind order, which makes them more robust at the cost of two or three tag lookups per bind.

The capture must happen before any setText or setTextColor on that view within the same bind. Otherwise the first order's value would be saved as the "layout" value. For the commission title this is easy to guarantee: I move the status logic into bindCommissionTitle and read the default at its top. The profit and colour captures sit directly before the only writes to those views. The colour capture lives in the showtype "1" branch. That is fine, because showtype is fixed for the adapter's lifetime, so a holder from a "0" adapter never needs the deadline colour.

I am rewriting the goods section as bindGoods, not patching the existing nested ifs. It hides both containers first and returns when the list is null or empty. One item shows orderitem_dange_lin with the same thumbnail, title, spec, price and quantity texts as today. Two or more items show orderitem_duoge_lin and loop over the four thumbnail views, showing image i when i is below the list size and hiding it otherwise. That reproduces today's three separate branches exactly. Size 2 shows images 1 and 2 and hides 3 and 4. Size 3 shows 1 to 3. Any size above 3 shows all four, and items 5 onward still get no image. The loop also drops the copy-pasted Glide calls, which are where the next mistake would creep in.

Take a holder that first binds an order with five goods and then an order with null goods. Today the second card still shows the multi row with four thumbnails. After the rewrite both containers are GONE. If the second order has two goods instead, the result is the same in both versions: images 1 and 2 are loaded and visible, and 3 and 4 are GONE.

Now a holder whose title TextView starts with some layout text T. It binds a status-2 order and then a status-0 order. Today the second card reads "预估损失提成:". Afterwards it reads T, the same as a brand-new card bound to the status-0 order. For colour, a showtype "1" card binds "#FF0000" and then a null colour. Today it stays red. Afterwards it gets back the ColorStateList the layout defined.

Some things deliberately stay the same. Color.parseColor still throws IllegalArgumentException on an unknown string, because the task is about stale state, not malformed input. getProfits() is still assumed non-null, and getShoukuanzhezhao(), getBatch_status() and getPeriod_time() are still assumed non-null as the existing comments state. The constructor signature and the meaning of showtype and quanxian don't change, so the three screens that pass "1" with jiesuan or yueshu and "0" with a role flag keep working unchanged. The child-click registrations and the copy listener are also left as they are.

Beyond the new helpers, a few other things must change to stay accurate. The class header needs a new sentence, since it should now also promise that texts and colours return to the layout's values. The comments that say the title and colour are kept from the previous bind become false and must be rewritten. The comment about the null goods list moves into bindGoods with the new behaviour. I also need an import for android.content.res.ColorStateList for the colour default.

A test should bind one holder twice in a row and check the second card on its own terms. Cases: three goods then an empty list (both goods containers GONE), status 2 then status 3 (title equals the fresh-layout title), a non-null profit then a null one (text equals the layout text), and a colour then null (text colours equal the layout's). It should also check that the thumbnail counts for sizes 2, 3, 4 and 5 match the old behaviour, and that a never-reused holder shows exactly what it showed before.

@@ -1,6 +1,8 @@
 /*
- * Fills one reused card for each order in the list, and every view whose visibility depends on the
- * order is set again on each bind, so a recycled card never keeps the previous order's state. The
+ * Fills one reused card for each order in the list. Every view whose visibility, text or colour
+ * depends on the order is set again on each bind, and texts and colours that an order may leave
+ * unset go back to what the layout gave them, so a recycled card never keeps the previous order's
+ * state. The
  * two constructor values stay fixed for the adapter's lifetime, and every card reads them. The
  * copy icon is handled here. The collect, close, share and poster buttons are only registered as
  * child clicks, so the host's item-child listener receives the tap together with the row position.
@@ -9,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.res.ColorStateList;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -89,79 +92,21 @@
         });
         helper.setText(R.id.orderlist_yewuyuan, item.getUsername());
         helper.setText(R.id.orderlist_ticheng, item.getCommission() + "元");
-        // Status 1 labels the amount as commission and 2 as estimated lost commission. Any other
-        // status leaves the title the reused view already had.
-        if (item.getPeriod_status() == 1) {
-            helper.setText(R.id.tichengtitle_tv, "提成:");
-        } else if (item.getPeriod_status() == 2) {
-            helper.setText(R.id.tichengtitle_tv, "预估损失提成:");
-        }
+        bindCommissionTitle(helper, item);
         helper.setText(R.id.orderlist_time, item.getCreatetime());
 
-        LinearLayout dge_lin = (LinearLayout) helper.getView(R.id.orderitem_dange_lin);
-        LinearLayout dege_lin = (LinearLayout) helper.getView(R.id.orderitem_duoge_lin);
-
-        // A null or empty goods list changes neither goods container, so both keep the visibility
-        // left by whatever order this holder showed before.
-        if (item.getOrder_goods() != null) {
-            if (item.getOrder_goods().size() > 0) {
-                // One item gets the detailed block (thumbnail, title, spec, price, quantity). Two
-                // or more get the row of thumbnails.
-                if (item.getOrder_goods().size() == 1) {
-                    dge_lin.setVisibility(View.VISIBLE);
-                    dege_lin.setVisibility(View.GONE);
-                    ImageView orderitem_dange_img = (ImageView) helper.getView(R.id.orderitem_dange_img);
-                    Glide.with(mContext).load(item.getOrder_goods().get(0).getThumb()).into(orderitem_dange_img);
-                    helper.setText(R.id.orderitem_dange_title, item.getOrder_goods().get(0).getTitle());
-                    helper.setText(R.id.orderitem_dange_guige, "规格:" + item.getOrder_goods().get(0).getOptionname());
-                    helper.setText(R.id.orderitem_dange_money, "￥" + item.getOrder_goods().get(0).getPrice());
-                    helper.setText(R.id.orderitem_dange_num, "x" + item.getOrder_goods().get(0).getTotal());
-                } else {
-                    dge_lin.setVisibility(View.GONE);
-                    dege_lin.setVisibility(View.VISIBLE);
-                    ImageView orderitem_duogeimg1 = (ImageView) helper.getView(R.id.orderitem_duoge_img1);
-                    ImageView orderitem_duogeimg2 = (ImageView) helper.getView(R.id.orderitem_duoge_img2);
-                    ImageView orderitem_duogeimg3 = (ImageView) helper.getView(R.id.orderitem_duoge_img3);
-                    ImageView orderitem_duogeimg4 = (ImageView) helper.getView(R.id.orderitem_duoge_img4);
-                    // The three checks cover every size of 2 or more. With 2 goods, images 1 and 2
-                    // show. With 3 goods, images 1 to 3 show. With 5 goods, only the first four
-                    // thumbnails show, and items 5 onward have no image.
-                    if (item.getOrder_goods().size() == 2) {
-                        orderitem_duogeimg1.setVisibility(View.VISIBLE);
-                        orderitem_duogeimg2.setVisibility(View.VISIBLE);
-                        orderitem_duogeimg3.setVisibility(View.GONE);
-                        orderitem_duogeimg4.setVisibility(View.GONE);
-                        Glide.with(mContext).load(item.getOrder_goods().get(0).getThumb()).into(orderitem_duogeimg1);
-                        Glide.with(mContext).load(item.getOrder_goods().get(1).getThumb()).into(orderitem_duogeimg2);
-                    }
-                    if (item.getOrder_goods().size() == 3) {
-                        orderitem_duogeimg1.setVisibility(View.VISIBLE);
-                        orderitem_duogeimg2.setVisibility(View.VISIBLE);
-                        orderitem_duogeimg3.setVisibility(View.VISIBLE);
-                        orderitem_duogeimg4.setVisibility(View.GONE);
-                        Glide.with(mContext).load(item.getOrder_goods().get(0).getThumb()).into(orderitem_duogeimg1);
-                        Glide.with(mContext).load(item.getOrder_goods().get(1).getThumb()).into(orderitem_duogeimg2);
-                        Glide.with(mContext).load(item.getOrder_goods().get(2).getThumb()).into(orderitem_duogeimg3);
-                    }
-                    if (item.getOrder_goods().size() > 3) {
-                        orderitem_duogeimg1.setVisibility(View.VISIBLE);
-                        orderitem_duogeimg2.setVisibility(View.VISIBLE);
-                        orderitem_duogeimg3.setVisibility(View.VISIBLE);
-                        orderitem_duogeimg4.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(item.getOrder_goods().get(0).getThumb()).into(orderitem_duogeimg1);
-                        Glide.with(mContext).load(item.getOrder_goods().get(1).getThumb()).into(orderitem_duogeimg2);
-                        Glide.with(mContext).load(item.getOrder_goods().get(2).getThumb()).into(orderitem_duogeimg3);
-                        Glide.with(mContext).load(item.getOrder_goods().get(3).getThumb()).into(orderitem_duogeimg4);
-                    }
-                }
-
-            }
-        }
+        bindGoods(helper, item);
         // Shows, for example, pprice 100 and price 80 as 订单金额¥100, then 应付款¥80.
         helper.setText(R.id.orderitem_dingdanmoney, "订单金额¥" + item.getPprice() + ",");
         helper.setText(R.id.orderitem_shimoney, "应付款¥" + item.getPrice());
+        // A null profit shows the layout's own text rather than the previous order's figure.
+        TextView orderlist_maolirun = (TextView) helper.getView(R.id.orderlist_maolirun);
+        CharSequence layoutProfit = (CharSequence) layoutDefault(orderlist_maolirun,
+                R.id.orderlist_maolirun, orderlist_maolirun.getText().toString());
         if (item.getProfits().getAll_sub_price() != null) {
             helper.setText(R.id.orderlist_maolirun, item.getProfits().getAll_sub_price());
+        } else {
+            helper.setText(R.id.orderlist_maolirun, layoutProfit);
         }
 
         // The margin is printed as it comes with "%" appended, so 12.5 shows as 12.5%.
@@ -223,11 +168,15 @@
             money_lin.setVisibility(View.GONE);
             bottom_rela.setVisibility(View.VISIBLE);
             TextView orderlist_shoukuanshixian = (TextView) helper.getView(R.id.orderlist_shoukuanshixian);
+            ColorStateList layoutColors = (ColorStateList) layoutDefault(orderlist_shoukuanshixian,
+                    R.id.orderlist_shoukuanshixian, orderlist_shoukuanshixian.getTextColors());
             // Color.parseColor accepts strings such as "#FF0000" and throws
-            // IllegalArgumentException on an unknown one. When the colour is null, the text keeps
-            // the colour from the previous bind.
+            // IllegalArgumentException on an unknown one. When the colour is null, the text goes
+            // back to the layout's colours instead of keeping the previous bind's.
             if (item.getPeriod_time_color() != null) {
                 orderlist_shoukuanshixian.setTextColor(Color.parseColor(item.getPeriod_time_color()));
+            } else {
+                orderlist_shoukuanshixian.setTextColor(layoutColors);
             }
 
             helper.setText(R.id.orderlist_shoukuanshixian, item.getPeriod_time());
@@ -255,4 +204,79 @@
         helper.addOnClickListener(R.id.share_haoyou);
         helper.addOnClickListener(R.id.shoukuanhaibao);
     }
+
+    /**
+     * Status 1 labels the amount as commission and 2 as estimated lost commission. Any other
+     * status shows the title the layout gave the view, so a recycled card does not keep the
+     * previous order's label.
+     */
+    private void bindCommissionTitle(BaseViewHolder helper, CWyskBean.DataBean.ListBean item) {
+        TextView tichengtitle_tv = (TextView) helper.getView(R.id.tichengtitle_tv);
+        CharSequence layoutTitle = (CharSequence) layoutDefault(tichengtitle_tv,
+                R.id.tichengtitle_tv, tichengtitle_tv.getText().toString());
+        if (item.getPeriod_status() == 1) {
+            helper.setText(R.id.tichengtitle_tv, "提成:");
+        } else if (item.getPeriod_status() == 2) {
+            helper.setText(R.id.tichengtitle_tv, "预估损失提成:");
+        } else {
+            helper.setText(R.id.tichengtitle_tv, layoutTitle);
+        }
+    }
+
+    /**
+     * One item gets the detailed block (thumbnail, title, spec, price, quantity). Two or more get
+     * the row of thumbnails, one per item up to four, so with 5 goods items 5 onward have no
+     * image. A null or empty goods list hides both containers, so the card shows no goods rather
+     * than those of the order this holder showed before.
+     */
+    private void bindGoods(BaseViewHolder helper, CWyskBean.DataBean.ListBean item) {
+        LinearLayout dge_lin = (LinearLayout) helper.getView(R.id.orderitem_dange_lin);
+        LinearLayout dege_lin = (LinearLayout) helper.getView(R.id.orderitem_duoge_lin);
+        dge_lin.setVisibility(View.GONE);
+        dege_lin.setVisibility(View.GONE);
+        if (item.getOrder_goods() == null || item.getOrder_goods().size() == 0) {
+            return;
+        }
+        if (item.getOrder_goods().size() == 1) {
+            dge_lin.setVisibility(View.VISIBLE);
+            ImageView orderitem_dange_img = (ImageView) helper.getView(R.id.orderitem_dange_img);
+            Glide.with(mContext).load(item.getOrder_goods().get(0).getThumb()).into(orderitem_dange_img);
+            helper.setText(R.id.orderitem_dange_title, item.getOrder_goods().get(0).getTitle());
+            helper.setText(R.id.orderitem_dange_guige, "规格:" + item.getOrder_goods().get(0).getOptionname());
+            helper.setText(R.id.orderitem_dange_money, "￥" + item.getOrder_goods().get(0).getPrice());
+            helper.setText(R.id.orderitem_dange_num, "x" + item.getOrder_goods().get(0).getTotal());
+            return;
+        }
+        dege_lin.setVisibility(View.VISIBLE);
+        ImageView[] thumbs = new ImageView[]{
+                (ImageView) helper.getView(R.id.orderitem_duoge_img1),
+                (ImageView) helper.getView(R.id.orderitem_duoge_img2),
+                (ImageView) helper.getView(R.id.orderitem_duoge_img3),
+                (ImageView) helper.getView(R.id.orderitem_duoge_img4)
+        };
+        // With 2 goods, images 1 and 2 show. With 3 goods, images 1 to 3 show. With 4 or more,
+        // all four show.
+        for (int i = 0; i < thumbs.length; i++) {
+            if (i < item.getOrder_goods().size()) {
+                thumbs[i].setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(item.getOrder_goods().get(i).getThumb()).into(thumbs[i]);
+            } else {
+                thumbs[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns what the layout gave a view. The value is stored on the view under key the first
+     * time this holder is bound, before any order has changed it, and later binds read it back.
+     * key must be an id resource, and each view uses a single key, its own id.
+     */
+    private Object layoutDefault(View view, int key, Object current) {
+        Object saved = view.getTag(key);
+        if (saved == null) {
+            saved = current;
+            view.setTag(key, saved);
+        }
+        return saved;
+    }
 }
